A firmware download that hits a single IOException ends the whole update at once: code "11" is recorded and the dialog switches to its failed state. A brief network drop is enough to cause this, and the user has to start over. A failed download should be repeated automatically, by default up to two more times with a three-second pause before each, and only then be reported exactly as today. Callers of downloadFirmware should be able to choose the number of repeats, including none. If the update is no longer running after a pause, report the failure without another download. If the firmware file has appeared meanwhile, use it.

The download branch of downloadFirmware runs when no file exists at filepath. It builds a temporary name, hands the URL and that name to Downloader.execute, and reacts to the result in an anonymous IDownload.DownloadEvent. There is exactly one call to Downloader.execute, so each update gets exactly one attempt at fetching the firmware.

The weakness is in onFailure. It deletes the temporary file and immediately launches the terminal failure handling on the main dispatcher: updateUpgradeInfoList with "11", deviceOfflineTimeOut set to 0, and updateFailed() on the dialog. The comment there says that the partial file is removed so that a retry starts from a clean download, yet nothing in this branch performs a retry. The cleanup prepares for something that is left to the user.

This matters because an IOException is the typical sign of a transient fault, such as a phone changing networks or a server closing a connection. None of these says anything about the firmware or the device. Repeating the request is cheap compared with making the user start the update again, and flashing has not begun at this point, so a repeat carries no risk for the device.

I want a bounded repeat with a fixed pause. Two repeats after the first attempt, each preceded by 3000 milliseconds, cover a short drop without leaving the user in front of a dialog for long. The pauses add at most 6 seconds before a permanent failure is shown, plus whatever time the extra attempts themselves take. An exponential delay would be more machinery than two repeats justify.

The count should be an option of downloadFirmware, because a caller may prefer to fail fast. I add it as the last parameter, downloadRetryCount, with a default, so that Kotlin calls that omit it still compile. A value of 0 gives today's single attempt, and a negative value behaves the same way because the check is retriesLeft <= 0. The other entry points that DeviceUpdateUtils calls, updateDeviceBeforeConnectBle and startUpdateFirmware, keep their signatures.

One alternative is to call downloadFirmware itself again from onFailure. I reject that because the function does more than download. It sets isUpdating to true, and it takes isTheFirstDeviceUpdate, which defaults to true and would have to be passed along correctly. Repeating that setup for a network fault would also make it impossible to notice that isUpdating has been cleared during the pause. Only the transfer should be repeated.

So the transfer moves into its own private function, downloadFirmwareFile, which receives the context, URL, target path, device and the number of repeats left. Its onFailure either reports the failure or launches a coroutine that waits and calls the function again with retriesLeft - 1. The recursive call happens inside a launched coroutine after a delay, so it does not build up a call stack. A loop would fit less well, because Downloader.execute reports its result through callbacks.

The temporary name has to be built inside that function and not once by the caller. It contains System.currentTimeMillis(), so every attempt writes to its own file. Suppose filepath is /fw/a.bin and the first attempt starts at millisecond 1000. It writes to /fw/a.bin1000.cache, and after a failure and the pause the next one might write to /fw/a.bin4200.cache. A late write from the failed attempt therefore cannot damage the new file, and the final path still receives only a complete file.

The state of the program can change during the pause, so I check two things afterwards. If DeviceUpdateUtils.isUpdating is false, the update has probably been ended elsewhere, and starting another download that would lead to flashing is wrong. In that case I report the failure instead of returning silently, so the "11" entry is still recorded as it is today. Where exactly that flag is cleared still has to be checked.

The second check is whether filepath now exists. The present onComplete already allows for another download having produced the final file, and the same can happen during a pause. Downloading again would then waste traffic, so the firmware at filepath is passed to startUpdateFirmware, just as the cached branch in downloadFirmware does.

I launch the repeat without naming a dispatcher, which means the main thread for this object. The first call to Downloader.execute is probably made from the main thread too, so the repeat does not introduce a new threading assumption. Whether Downloader accepts the same URL again right after a failure should be confirmed, although the 3000 millisecond pause makes a leftover entry for the failed request unlikely.

The terminal handling is now needed from two places, so it becomes a small function, firmwareDownloadFailed. It keeps the same three steps in the same order on Dispatchers.Main. While repeats remain, none of them runs, so the dialog does not flash a failed state and then continue, and deviceOfflineTimeOut is not reset while the download is still being attempted. The success path, including the move and the delay of 2000 milliseconds, keeps its logic.

Take a download whose first attempt throws and whose second succeeds. At present the first IOException records "11" and calls updateFailed(), and the second attempt never happens. With the default count, the first onFailure sees retriesLeft equal to 2, waits 3000 milliseconds, and calls downloadFirmwareFile with 1. The second onComplete then moves the file and starts the update 2 seconds later, with no "11" recorded. If every attempt throws, retriesLeft goes 2, 1, 0, which makes three downloads and a single failure report.

A test should pin down the number of calls to Downloader.execute for counts of 0 and 2 when every attempt fails, and that "11" is recorded exactly once in each case. It should also cover success on a later attempt, isUpdating turning false during the pause, and the final file appearing during the pause. In the last two cases no further download may start. A virtual clock for the coroutine delay would keep these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Drives a device firmware update from the shared state in DeviceUpdateUtils. It builds a dialog
  * label from the current update bean, shows or reuses the update dialog, and downloads the
- * firmware into the firmware cache directory unless the file is already there. It then passes the
+ * firmware into the firmware cache directory unless the file is already there. A failed download is
+ * repeated a limited number of times before it is reported. This object then passes the
  * file and the target device to CFDLinkNativeJni to start the bootloader step. The call chain runs
  * updateDeviceBeforeConnectBle, which may first wait for a BLE reconnection, then updateDevice,
  * updateBoYa, downloadFirmware and finally startUpdateFirmware. The dialog, device, message bean,
@@ -46,11 +47,25 @@
     private const val TAG = "DeviceBlinkMeUpdateUtils"
 
     /**
+     * How often a failed firmware download is repeated by default, not counting the first attempt.
+     */
+    private const val DOWNLOAD_RETRY_COUNT = 2
+
+    /**
+     * Pause before each repeated download, so a short network drop has time to pass.
+     */
+    private const val DOWNLOAD_RETRY_DELAY_MILLIS = 3000L
+
+    /**
      * This object only resets the flag to false before a rescan; the reconnect loop in
      * updateDeviceBeforeConnectBle then polls it, waiting for it to become true.
      */
     var connectBleAgainSuccess = false
 
+    /**
+     * downloadRetryCount is the number of further attempts after a failed download. With 0 the
+     * first failure is reported at once. A cached firmware file is used without any download.
+     */
     fun downloadFirmware(
         firmWareURL: String,
         context: Context,
@@ -58,6 +73,7 @@
         tvFirmwareVision: String? = null,
         deviceNowUpdate: CFDLinkDevice? = null,
         isTheFirstDeviceUpdate: Boolean = true,
+        downloadRetryCount: Int = DOWNLOAD_RETRY_COUNT,
     ) {
         // Name and version only decide whether the dialog is touched. A call without them skips
         // the UI and still downloads and updates.
@@ -119,53 +135,79 @@
                     if (File(filepath).exists()) {
                         startUpdateFirmware(context, filepath, deviceNowUpdate)
                     } else {
-                        // The download goes to a unique temporary name: the target path plus the
-                        // current milliseconds plus ".cache". This way a partial file never sits
-                        // at the final path, which would otherwise be mistaken for a complete
-                        // cached firmware.
-                        val cacheFilepath = "$firmwareFilepath" + "${System.currentTimeMillis()}" + ".cache"
-                        Downloader.execute(
+                        downloadFirmwareFile(
+                            context,
                             firmWareURL,
-                            cacheFilepath,
-                            object : IDownload.DownloadEvent {
-                                @Throws(FileNotFoundException::class)
-                                override fun onComplete() {
-                                    // If another download already produced the final file, the new
-                                    // copy is discarded; otherwise the temporary file is moved
-                                    // into place.
-                                    if (File(filepath).exists()) {
-                                        FileUtils.deleteFile(cacheFilepath)
-                                    } else {
-                                        FileUtils.moveFile(cacheFilepath, filepath)
-                                    }
-                                    // The update starts two seconds after the move, on the IO
-                                    // dispatcher.
-                                    launch(Dispatchers.IO) {
-                                        delay(2000)
-                                        startUpdateFirmware(context, filepath, deviceNowUpdate)
-                                    }
-                                }
-
-                                override fun onFailure(e: IOException) {
-                                    // The partial file is removed, so a retry starts from a clean
-                                    // download. Code "11" is recorded in the upgrade info list for
-                                    // the current bean.
-                                    FileUtils.deleteFile(cacheFilepath)
-                                    launch(Dispatchers.Main) {
-                                        FirmwareUpGradeUtils.updateUpgradeInfoList("11", DeviceUpdateUtils.nowUpdateDeviceMsgBean)
-                                        DeviceManager.deviceOfflineTimeOut = 0
-                                        DeviceUpdateUtils.firmwareUpdateDialog?.updateFailed()
-                                    }
-                                }
-
-                                override fun onProgress(current: Long, total: Long) {
-                                }
-                            }
+                            filepath,
+                            deviceNowUpdate,
+                            downloadRetryCount
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes one download attempt and starts the update when it succeeds. After a failure it calls
+     * itself again until retriesLeft is used up.
+     */
+    private fun downloadFirmwareFile(
+        context: Context,
+        firmWareURL: String,
+        filepath: String,
+        deviceNowUpdate: CFDLinkDevice?,
+        retriesLeft: Int,
+    ) {
+        // Every attempt goes to its own temporary name: the target path plus the current
+        // milliseconds plus ".cache". This way a partial file never sits at the final path, which
+        // would otherwise be mistaken for a complete cached firmware.
+        val cacheFilepath = "$filepath${System.currentTimeMillis()}.cache"
+        Downloader.execute(
+            firmWareURL,
+            cacheFilepath,
+            object : IDownload.DownloadEvent {
+                @Throws(FileNotFoundException::class)
+                override fun onComplete() {
+                    // If another download already produced the final file, the new copy is
+                    // discarded; otherwise the temporary file is moved into place.
+                    if (File(filepath).exists()) {
+                        FileUtils.deleteFile(cacheFilepath)
+                    } else {
+                        FileUtils.moveFile(cacheFilepath, filepath)
+                    }
+                    // The update starts two seconds after the move, on the IO dispatcher.
+                    launch(Dispatchers.IO) {
+                        delay(2000)
+                        startUpdateFirmware(context, filepath, deviceNowUpdate)
+                    }
+                }
+
+                override fun onFailure(e: IOException) {
+                    // The partial file is removed, so a retry starts from a clean download.
+                    FileUtils.deleteFile(cacheFilepath)
+                    if (retriesLeft <= 0) {
+                        firmwareDownloadFailed()
+                        return
+                    }
+                    launch {
+                        delay(DOWNLOAD_RETRY_DELAY_MILLIS)
+                        // The update may have ended, or another download may have produced the
+                        // final file, during the pause.
+                        if (!DeviceUpdateUtils.isUpdating) {
+                            firmwareDownloadFailed()
+                        } else if (File(filepath).exists()) {
+                            startUpdateFirmware(context, filepath, deviceNowUpdate)
+                        } else {
+                            downloadFirmwareFile(context, firmWareURL, filepath, deviceNowUpdate, retriesLeft - 1)
+                        }
+                    }
+                }
+
+                override fun onProgress(current: Long, total: Long) {
+                }
+            }
+        )
     }
 
     /**
@@ -395,6 +437,18 @@
         DeviceUpdateUtils.updateFailedLast(context, context.getString(R.string.this_device_have_disconnected))
     }
 
+    /**
+     * Reports a download that is not attempted again. Code "11" is recorded in the upgrade info
+     * list for the current bean.
+     */
+    private fun firmwareDownloadFailed() {
+        launch(Dispatchers.Main) {
+            FirmwareUpGradeUtils.updateUpgradeInfoList("11", DeviceUpdateUtils.nowUpdateDeviceMsgBean)
+            DeviceManager.deviceOfflineTimeOut = 0
+            DeviceUpdateUtils.firmwareUpdateDialog?.updateFailed()
+        }
+    }
+
     fun connectBleAgainFailed(context: Context) {
         // Code "1" is recorded for the current bean before the failure is reported without a
         // custom message.
